The add-ons purchase screen always works on a brand new reservation cart. Whoever sets up its Dagger graph has no way to hand it a cart that another part of the app already holds for the same reservation, so the two can end up with separate carts for one booking. Let the code that creates the module optionally offer an existing cart, chosen for the location and reservation the screen is opened with. When nothing is offered, the screen must get a fresh cart exactly as today, and code that creates the module without arguments must keep working.

The presenter provider takes the location and reservation ids from the fragment's addonsPageState and then unconditionally calls the ReservationCartRepository constructor with the two services and those ids. The result goes straight into AddonsBuyPagePresenter. The provider has no scope, so every request for the presenter produces another repository, and the KDoc says outright that it is shared with no other binding. AddonsBuyPageModule itself takes no constructor arguments, so a host has nowhere to say that it already holds a cart for this reservation.

That matters when the add-ons screen is opened from a flow that has a cart of its own. A ReservationCartRepository probably keeps some state about the cart, in which case two instances for one reservation can drift apart until something reloads them. I have not confirmed how much state it holds, so that is worth checking before a host relies on the option. The wiring gap is real either way: the choice of cart is fixed inside the provider.

I want the option on the module's constructor, because the module is the one object here that a host creates itself. The obvious alternative is a new parameter on provideAddonsBuyPagePresenter, but then Dagger would need a ReservationCartRepository binding in every graph that installs this module, and graphs without one would stop building. A separate @Provides method for the repository has a different problem: it could clash with a binding that some component already has. A constructor parameter with a default avoids both and leaves the provider signatures alone.

The parameter should be a function from AddonsBuyFragment to a nullable ReservationCartRepository, and not a ready instance. A cart is only right for one pair of ids, and those ids come from the fragment's addonsPageState when the provider runs. A plain instance would be used whatever the screen was opened for, and nothing in the provider could notice a mismatch. With a function, the host can look at the fragment's ids, return its cart when they match, and return null otherwise. I call it existingCart, and its default returns null.

In the provider, the repository becomes the result of existingCart, with the present constructor call as the fallback after an elvis operator. The warning about argument order has to stay beside that call, since the constructor still takes the reservation id before the location id. Suppose the screen opens with location id 7 and reservation id 42. Today the presenter always receives a new ReservationCartRepository(customerApi, marianaApi, 42, 7). With a host function that knows a cart for reservation 42, the presenter receives that very instance and the constructor is not called. If the function only knows reservation 41 and returns null, the presenter gets a new repository built from 42 and 7, as now.

One detail changes because host code now runs in the middle of the provider. At present the presenter's ids are read from addonsPageState a second time, after the repository has been built. That is harmless while only a constructor call sits in between, but a supplied function could touch the fragment. I therefore pass the locationId and reservationId locals to the presenter, so that it gets the values read before existingCart is called, which are also the ones a newly built repository uses. The presenter's argument order stays location first, then reservation.

Existing callers need nothing new. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Dagger and Java code can still create the module without arguments. The generated-style factories that take an AddonsBuyPageModule and ask it for the view key or the fragment are unaffected, because those two methods keep their signatures. A host that wants the option has to pass its own module instance to the component, and whether each component exposes a way to do that still has to be checked.

The provider remains unscoped, and existingCart is therefore called once per presenter request, not once per module. Returning the same cart each time is the host's decision, and the KDoc should say so. The function also has to be told plainly that it is responsible for matching the ids, because the provider does not verify the cart it gets back. The file header and the provider's KDoc both claim that a repository is always built here, so both need correcting.

A test should pin down three cases. A module created without arguments yields a presenter with a freshly built repository. A function that returns a cart sees the same fragment the provider was given, and its cart reaches the presenter. A function that returns null falls back to a new repository with the reservation and location ids in the right order. A fourth check could have the function alter addonsPageState and confirm that the presenter still gets the ids read beforehand.

@@ -1,8 +1,9 @@
 /*
  * Wires the add-ons purchase screen into a Dagger graph. The presenter provider reads the location
- * and reservation ids from the injected AddonsBuyFragment's addonsPageState. It builds a
- * ReservationCartRepository from the two API services and those ids, then passes the repository,
- * the ids, the fragment and the remaining dependencies to AddonsBuyPagePresenter. The same
+ * and reservation ids from the injected AddonsBuyFragment's addonsPageState. It asks the module's
+ * existingCart function for a ReservationCartRepository that is already in use for them, and
+ * builds one from the two API services and those ids when there is none. It then passes the
+ * repository, the ids, the fragment and the remaining dependencies to AddonsBuyPagePresenter. The same
  * fragment instance is also bound as a plain Fragment, and a constant ReserveModalEvent is bound
  * as the screen's view key. addonsPageState has to hold the right ids before the presenter is
  * first requested.
@@ -27,11 +28,25 @@
 import com.caldano.gritty.ui.navigation.Navigator
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A host that already holds a cart for the reservation can create the module with [existingCart],
+ * so that the add-ons screen works on that cart instead of a new one. Created without arguments,
+ * the module always builds a new cart.
+ *
+ * @param existingCart returns the cart to use for the given fragment, or null to have a new one
+ * built. It is called once for each presenter that is provided, when the fragment's addonsPageState
+ * already holds the ids. It must only return a cart that belongs to those location and reservation
+ * ids, because the module does not check this.
+ */
 @Module
-class AddonsBuyPageModule {
+class AddonsBuyPageModule(
+        private val existingCart: (AddonsBuyFragment) -> ReservationCartRepository? = { null }
+) {
     /**
-     * This provider has no scope, so Dagger runs its body on every request for the presenter and
-     * creates a new ReservationCartRepository each time, shared with no other binding.
+     * This provider has no scope, so Dagger runs its body on every request for the presenter. Each
+     * time it asks existingCart for a cart first. If that returns null, it creates a new
+     * ReservationCartRepository, shared with no other binding. Whether a supplied cart is the same
+     * instance on every request is up to existingCart.
      */
     @Provides
     fun provideAddonsBuyPagePresenter(
@@ -50,19 +65,21 @@
         // later.
         val locationId = addonsBuyPageFragment.addonsPageState.locationId
         val reservationId = addonsBuyPageFragment.addonsPageState.reservationId
+        // A cart supplied by the host wins over a new one.
         // The constructor takes the two services, then the reservation id, then the location id.
         // The locals above are read in the opposite order, so take care not to swap them here.
-        val cartRepository = ReservationCartRepository(customerApi, marianaApi, reservationId, locationId)
-        // The presenter gets the same location and reservation ids the cart repository was built
-        // with, read again from addonsPageState.
+        val cartRepository = existingCart(addonsBuyPageFragment)
+                ?: ReservationCartRepository(customerApi, marianaApi, reservationId, locationId)
+        // The presenter gets the ids that were read before existingCart ran, so host code cannot
+        // make them differ from the ones a new cart repository is built with.
         return AddonsBuyPagePresenter(
                 addonsBuyPageFragment,
                 dispatcher,
                 coroutineScope,
                 cartRepository,
                 resources,
-                addonsBuyPageFragment.addonsPageState.locationId,
-                addonsBuyPageFragment.addonsPageState.reservationId,
+                locationId,
+                reservationId,
                 navigator,
                 tenantRepository,
                 activityEventReceiver)
